The point transfer screen loads the wallet balance and shows it, but never uses that figure. Someone with 150 points can type 200, confirm, and only learn from the server that the transfer cannot go through. The confirm dialog also gives no sense of what the transfer costs.

When the balance is known, asking for more points than it holds should be refused on the points field, with the balance in the message, before any dialog opens. The confirm dialog should also show the balance left after the transfer. If the balance is not known, the screen should behave as it does today.

Today `loadBalance` posts the wallet request and writes `"₹ " + wallet_amt` into `updatedpointtxt`, and nothing else happens with that value. `onTransferClick` checks two things. The mobile number must be exactly ten digits. The points string must be digits only and parse to a positive long. Then it builds the confirm dialog with the text "Transfer N points to M?". So the only thing between the user and an overdraft attempt is the backend. The screen already holds the one number it needs to catch that case early, but it keeps it only as display text.

The fix is to remember the balance as a number next to the text. I add an activity field, `walletBalance`, next to `binding` and `session`. The success lambda in `loadBalance` sets it from the same `wallet_amt` string it already shows. I use `BigDecimal` rather than `long` for two reasons. The value is shown with a rupee sign, so it may well carry decimals like "150.50". And comparing a whole number of points against a decimal balance is exact with `compareTo`, with no rounding to think about. This needs a `java.math.BigDecimal` import, which is standard library.

The parse must not be able to break the display. The lambda keeps calling `setText` first, exactly as now, and only then parses. The parse sits in a small static helper that trims the text, catches `NumberFormatException` and returns null. If the server sends something like "1,000" or an empty string, the label shows it as before and the balance simply counts as unknown. The lambda already calls `getAsString()` on the field, so a missing or null `wallet_amt` behaves exactly as it does today. I do not add handling for that.

I considered parsing the label text back out of `updatedpointtxt` at click time instead of keeping a field. That means stripping the "₹ " prefix again and trusting whatever is on screen, including the layout's placeholder before the first reply arrives. A field that stays null until a real reply lands is simpler and more honest.

Staleness is the next concern. A successful transfer calls `activity.loadBalance()` to refresh. Between that call and the reply, the stored figure is the pre-transfer balance, which is now too high. So `loadBalance` sets `walletBalance` to null before sending its request. During any load, including the first one in `onCreate`, the balance counts as unknown. An unknown balance skips the new check entirely, which is exactly today's behaviour, and the backend still has the final say. I prefer this to a local `subtract` after success, because the server's figure is the one that counts. I prefer it as well to disabling the submit button while loading: `ApiCall.call` takes only a success callback here, so a failed load would leave the button disabled for good.

In `onTransferClick` the new check goes after the existing digits-and-positive check. At that point `points` is known to be all digits, so `new BigDecimal(points)` cannot throw. I read `activity.walletBalance` into a local once, so the check and the dialog text use the same value. If the balance is non-null and `requested.compareTo(balance) > 0`, the points field gets the error "Not enough points: balance is " plus the balance in plain form, and the method returns before any dialog is built. I use `toPlainString` so a balance never shows in exponent form. Asking for exactly the balance is allowed, because only strictly greater is refused.

The dialog text becomes a local string. It starts with the same "Transfer N points to M?" wording as today. When the balance is known, it adds a second line, "Balance after transfer: ₹ " plus `balance.subtract(requested)`, using the same rupee prefix as the label. When the balance is unknown, the text is exactly what it is now. The `TransferActionListener` still receives the same trimmed `mobile` and `points` strings, so the request body is unchanged. For example, "007" is still sent as "007", while the check compares it as 7.

Here is an example. Say the balance reply carries "150.50" and the user enters 9876543210 and 200. Today the dialog reads "Transfer 200 points to 9876543210?" and OK sends the request. Afterwards the points field shows "Not enough points: balance is 150.50" and no dialog appears. With 100 points instead, the dialog reads "Transfer 100 points to 9876543210?" followed by a line "Balance after transfer: ₹ 50.50", and OK sends the same request as today.

A second example covers the unknown case. Suppose `wallet_amt` comes back as "1,000". The label shows "₹ 1,000" as before, the parse yields null, and entering 5000 points opens the dialog with only the first line, the same as today.

Comments need care too. The header comment says the submit button "checks both fields and opens a confirm dialog". It should now also say that the requested points are checked against the loaded balance and that the dialog shows the balance afterwards. The comment in `onTransferDialogClick` says a failure shows as a toast. That stays true. The reload after success now also clears the remembered balance until the new figure arrives, so I note that next to the `loadBalance` call. The `onCreate` comment about when the balance is fetched stays accurate.

Tests should pin down several cases. A balance of "150.50" blocks 151 and 200 but allows 150, with a remainder of 0.50. An unparseable or not-yet-loaded balance opens the dialog with today's exact text. A transfer issued while the reload runs is not checked against the old figure. The request still carries the original `points` string, leading zeros included.

@@ -1,7 +1,8 @@
 /*
  * Sends points from the signed-in user to another user's mobile number. onCreate loads the wallet
- * balance. The submit button checks both fields and opens a confirm dialog, and only that dialog's
- * OK posts user_point_transfer. A successful transfer shows the backend's message, clears both
+ * balance. The submit button checks both fields, refuses more points than a loaded balance holds,
+ * and opens a confirm dialog that also shows the balance left afterwards when it is known; only
+ * that dialog's OK posts user_point_transfer. A successful transfer shows the backend's message, clears both
  * fields and reloads the balance. Listener objects carry the activity and the form values into the
  * static handlers.
  */
@@ -24,6 +25,8 @@
 import com.solnovia.marketresults.retrofit.RetrofitClient;
 import com.solnovia.marketresults.session.MySession;
 
+import java.math.BigDecimal;
+
 import util.LocaleHelper;
 
 /**
@@ -32,6 +35,8 @@
 public final class PointTransferActivity extends AppCompatActivity {
     ActivityPointTransferBinding binding;
     MySession session;
+    // The last wallet_amt as a number; null while loading or when the reply does not parse.
+    BigDecimal walletBalance;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -53,11 +58,26 @@
     }
 
     void loadBalance() {
+        // Cleared while the request runs so a transfer is never checked against a stale figure.
+        walletBalance = null;
         JsonObject request = ApiCall.request();
         request.addProperty("unique_token", session.getSession_userid());
         // Only wallet_amt is read from the reply and is shown with the rupee sign as a prefix.
         ApiCall.call(this, binding.progressbar2, RetrofitClient.INSTANCE.getService().walletTranHistoryApi(request),
-                body -> binding.updatedpointtxt.setText("₹ " + body.get("wallet_amt").getAsString()));
+                body -> {
+                    String amount = body.get("wallet_amt").getAsString();
+                    binding.updatedpointtxt.setText("₹ " + amount);
+                    walletBalance = parseBalance(amount);
+                });
+    }
+
+    /** The balance text as a number, or null when it is not a plain decimal. */
+    static BigDecimal parseBalance(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Back. */
@@ -87,11 +107,23 @@
             activity.binding.transferPoints.setError("Enter the points");
             return;
         }
+        // points is digits only here, so this cannot throw. Without a loaded balance the check is
+        // skipped and the backend has the final say, as before.
+        BigDecimal requested = new BigDecimal(points);
+        BigDecimal balance = activity.walletBalance;
+        if (balance != null && requested.compareTo(balance) > 0) {
+            activity.binding.transferPoints.setError("Not enough points: balance is " + balance.toPlainString());
+            return;
+        }
         CustomDialogMessageTranferPointBinding dialogBinding = CustomDialogMessageTranferPointBinding.inflate(activity.getLayoutInflater());
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
         builder.setView(dialogBinding.getRoot());
         AlertDialog dialog = builder.create();
-        dialogBinding.notetext.setText("Transfer " + points + " points to " + mobile + "?");
+        String note = "Transfer " + points + " points to " + mobile + "?";
+        if (balance != null) {
+            note += "\nBalance after transfer: ₹ " + balance.subtract(requested).toPlainString();
+        }
+        dialogBinding.notetext.setText(note);
         // The checked strings are captured now, so editing the fields while the dialog is open
         // does not change what is sent.
         dialogBinding.btnOkay.setOnClickListener(new TransferActionListener(activity, mobile, points, dialog, 0));
@@ -113,6 +145,7 @@
             Toast.makeText(activity, ApiCall.message(body), Toast.LENGTH_LONG).show();
             activity.binding.transferMobileno.setText("");
             activity.binding.transferPoints.setText("");
+            // The reload also clears the remembered balance until the new figure arrives.
             activity.loadBalance();
         });
     }
